The report of cancelled installment agreements grouped by debt type only shows money: principal, correction, fine, interest and total per type. Nobody can tell from it how many agreements were cancelled or how many debts they covered. Each type's row should also carry the number of distinct cancelled agreements and the number of distinct debts involved. The report should also receive overall counts for the whole selection. Those overall counts must not be the sum of the per-type counts, because one agreement can cover debts of several types. Existing columns, ordering and filters stay as they are.

Today `getRelatorio` runs one aggregated query. It joins `DIVIDA`, `DIVIDA_TIPO`, the agreement link table, the agreement, its items and the per-debt item values. It filters on the caller's `pesquisa` plus `DP.STATUS = 2`, and groups by `DT.ID_TIPO` and `DT.DESCRICAO`. The only aggregates are the five `SUM` expressions. Each `Tabela` bean therefore holds a type id, a description, the title and period texts, and five money values. `exibirRelatorio` hands the list to the compiled template together with the parameters `orgao`, `brasao` and `usuario`. Nothing in that path counts anything.

The counts should be computed in the same query, per group, using `COUNT(DISTINCT DP.ID_PARCELAMENTO)` and `COUNT(DISTINCT D.ID_DIVIDA)`. The DISTINCT matters. The join to `DIVIDA_PARCELAMENTO_ITEM` and `DIVIDA_DIVIDA_PARCELAMENTO_ITEM` produces one row per installment per debt, so a plain `COUNT(*)` would count installments rather than agreements. The SUMs are correct over those rows because each row carries the values of one debt in one installment. Counting, though, has to collapse them.

The per-type numbers are not enough for the footer. An agreement that groups an IPTU debt and an ISS debt shows up once under each type. Adding the per-type agreement counts would therefore report more cancelled agreements than actually exist. Take agreement 10 covering debt 1 of type IPTU and debt 2 of type ISS. The rows read IPTU with 1 agreement and 1 debt, and ISS with 1 agreement and 1 debt. Summed, that gives 2 agreements, but there is only one. The template could sum the bean field, but it would get exactly this wrong answer. So the overall figures need their own query without the GROUP BY. That query runs over the same FROM and WHERE, and in the example it returns 1 agreement and 2 debts.

For the two queries to filter identically, the FROM, JOIN and WHERE text should exist only once. I move it into a small private method that takes `pesquisa` and returns the joins plus `WHERE pesquisa AND DP.STATUS = 2`. The grouped query then appends `GROUP BY` and `ORDER BY` to it, and the totals query uses it as is. The comment explaining that status 2 means cancelled moves along with the condition, so it stays next to what it explains. The main query keeps its exact select list, adds the two new columns at the end, and keeps the same grouping and ordering. The existing columns and row order do not change.

I considered a second approach: derive the global counts in Java by collecting agreement ids while reading the rows. The grouped query never returns ids, though. Adding them would mean ungrouping the query or running one query per type. A single extra aggregate query over the same filter is cheaper and easier to read.

The totals go into two private int fields, which start at zero. A method reads them after `getRelatorio` has built the list, and `exibirRelatorio` then puts them in the parameter map as `qtd_parcelamentos` and `qtd_dividas`. The fill manager ignores parameters the template does not declare, so the current compiled template still fills exactly as before. A template revision can start showing the values whenever it is ready. The same applies to the two new bean properties, `qtd_parcelamentos` and `qtd_dividas` on `Tabela`. `JRBeanCollectionDataSource` only looks up the fields the template asks for.

The totals method uses the `pesquisa` field, which is the same string the caller passed to the constructor and that `exibirRelatorio` forwards to `getRelatorio`. So both queries see the same filter. It skips the query when the list is empty. In that case there is nothing to count, and the zeros are already correct. An empty list is also what comes back when the grouped query finds no rows. When `pesquisa` is empty, `getRelatorio` already warns the user. The resulting "WHERE  AND" text is broken for the grouped query too. I do not touch that behaviour, because it is a separate matter. Skipping the totals on an empty list at least avoids firing a second query that is known to be broken in that state.

Reading the single totals row goes through `qry.next()` inside an if. `next()` already returns a boolean in the existing while loop, and an aggregate without GROUP BY always returns exactly one row, so this is mostly defensive. `getInt` is already used on this query type for `ID_TIPO`, so `QTD_PARCELAMENTOS` and `QTD_DIVIDAS` are read the same way. In the loop, the two new setters sit right after the existing value setters and use the column aliases from the select.

The progress dialog is untouched. Its maximum still comes from the grouped query's row count. The totals query is a single quick aggregate that does not need its own step, and the dialog is disposed right after filling, as before.

The caller in the dialog class builds the report with `(this, acesso, ordem, pesquisa.toString(), titulo)` and calls `exibirRelatorio()`. Neither the constructor nor that method changes its signature, so that call keeps compiling and behaving the same. The only visible difference is two more columns per bean and two more entries in the parameter map. The `ordem` argument is still unused by the SQL, as it is today, and I leave it alone.

A test should pin down three things against a small fixture. First, one cancelled agreement covering debts of two types. It should yield two rows, each with agreement count 1 and debt count 1, while the totals come out as 1 agreement and 2 debts. Second, an agreement whose debts have several installments should still count as one agreement and one debt per type, not one per installment. Third, a selection with no cancelled agreements should leave both totals at zero without running the totals query. The money columns should match the current output for the same fixture.

@@ -34,6 +34,8 @@
     private String data = "";
     private Boolean ver_tela = true;
     private DlgProgresso progress;
+    private int totalParcelamentos = 0;
+    private int totalDividas = 0;
 
     public RptCancelTipoDividaParcelada(Dialog pai, Acesso a, String ordem, String pesquisa, String data) {
         acesso = a;
@@ -67,12 +69,15 @@
         }
 
         List lista = getRelatorio(ordem, pesquisa);
+        carregarTotais(lista);
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+        parametros.put("qtd_parcelamentos", totalParcelamentos);
+        parametros.put("qtd_dividas", totalDividas);
 
         JasperPrint impressao = null;
         try {
@@ -102,19 +107,15 @@
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
         }
 
-        // DP.STATUS = 2: parcelamentos cancelados
         String sql = " SELECT DISTINCT DT.ID_TIPO, DT.DESCRICAO AS TRIBUTO, SUM(DDPI.VL_PRINCIPAL)  AS VL_PRINCIPAL, "
                 + "SUM(DDPI.VL_CORRECAO) AS VL_CORRECAO, "
                 + " SUM(DDPI.VL_MULTA) AS VL_MULTA, "
                                 + "SUM(DDPI.VL_JUROS)   AS VL_JUROS, "
-                                + " (SUM(DDPI.VL_PRINCIPAL) + SUM(DDPI.VL_CORRECAO) + SUM(DDPI.VL_MULTA) + SUM(DDPI.VL_JUROS))AS VL_TOTAL  "
-                                + " FROM DIVIDA D "
-                                + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO  "
-                                + " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA AND DDP.DT_TERMINO IS NULL"
-                                + " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DDP.ID_PARCELAMENTO "
-                                + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
-                                + " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO_ITEM DDPI ON DDPI.ID_PARCELAMENTO_ITEM = DPI.ID_PARCELAMENTO_ITEM AND DDPI.ID_DIVIDA = D.ID_DIVIDA "
-                                + " WHERE " + pesquisa + " AND DP.STATUS = 2 GROUP BY DT.ID_TIPO, "
+                                + " (SUM(DDPI.VL_PRINCIPAL) + SUM(DDPI.VL_CORRECAO) + SUM(DDPI.VL_MULTA) + SUM(DDPI.VL_JUROS))AS VL_TOTAL, "
+                                + " COUNT(DISTINCT DP.ID_PARCELAMENTO) AS QTD_PARCELAMENTOS, "
+                                + " COUNT(DISTINCT D.ID_DIVIDA) AS QTD_DIVIDAS "
+                                + montarFromWhere(pesquisa)
+                                + " GROUP BY DT.ID_TIPO, "
                                 + " DT.DESCRICAO "
                                 + " ORDER BY DT.ID_TIPO, DT.DESCRICAO ";
 
@@ -136,6 +137,8 @@
             tab.setVl_juros(qry.getDouble("VL_JUROS"));
             tab.setVl_multa(qry.getDouble("VL_MULTA"));
             tab.setVl_total(qry.getDouble("VL_TOTAL"));
+            tab.setQtd_parcelamentos(qry.getInt("QTD_PARCELAMENTOS"));
+            tab.setQtd_dividas(qry.getInt("QTD_DIVIDAS"));
             tab.setTipo_divida(qry.getString("TRIBUTO"));
             tab.setData("PERÍODO:   " + data);
             tab.setTitulo("RELAÇÃO DE PARCELAMENTOS CANCELADOS");
@@ -145,6 +148,35 @@
         }
 
         return lista;
+    }
+
+    // DP.STATUS = 2: parcelamentos cancelados
+    private String montarFromWhere(String pesquisa) {
+        return " FROM DIVIDA D "
+                + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO  "
+                + " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA AND DDP.DT_TERMINO IS NULL"
+                + " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DDP.ID_PARCELAMENTO "
+                + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
+                + " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO_ITEM DDPI ON DDPI.ID_PARCELAMENTO_ITEM = DPI.ID_PARCELAMENTO_ITEM AND DDPI.ID_DIVIDA = D.ID_DIVIDA "
+                + " WHERE " + pesquisa + " AND DP.STATUS = 2 ";
+    }
+
+    // Totais gerais: um parcelamento pode envolver dívidas de vários tipos,
+    // por isso não se pode somar as quantidades de cada tipo.
+    private void carregarTotais(List lista) {
+        totalParcelamentos = 0;
+        totalDividas = 0;
+        if (lista.isEmpty()) {
+            return;
+        }
+        String sql = " SELECT COUNT(DISTINCT DP.ID_PARCELAMENTO) AS QTD_PARCELAMENTOS, "
+                + " COUNT(DISTINCT D.ID_DIVIDA) AS QTD_DIVIDAS "
+                + montarFromWhere(pesquisa);
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (qry.next()) {
+            totalParcelamentos = qry.getInt("QTD_PARCELAMENTOS");
+            totalDividas = qry.getInt("QTD_DIVIDAS");
+        }
     }
 
     public static class Tabela implements Cloneable {
@@ -158,6 +190,8 @@
         private double vl_correcao;
         private double vl_multa;
         private double vl_total;
+        private int qtd_parcelamentos;
+        private int qtd_dividas;
 
         public String getData() {
             return data;
@@ -229,6 +263,22 @@
 
         public void setVl_total(double vl_total) {
             this.vl_total = vl_total;
+        }
+
+        public int getQtd_parcelamentos() {
+            return qtd_parcelamentos;
+        }
+
+        public void setQtd_parcelamentos(int qtd_parcelamentos) {
+            this.qtd_parcelamentos = qtd_parcelamentos;
+        }
+
+        public int getQtd_dividas() {
+            return qtd_dividas;
+        }
+
+        public void setQtd_dividas(int qtd_dividas) {
+            this.qtd_dividas = qtd_dividas;
         }
 
 
